The select-parameters list can hand back a comma-separated id string and a name string that do not match. If a checked entry has no id (null or blank), the id string gets an empty slot or the literal text "null", which is then submitted as if it were an id. A checked entry with no title puts "null" into the name string the user sees.

Both strings should cover exactly the same checked entries in the same order. Entries that have no usable id should be left out of both. A missing title should never appear as the word "null".

The adapter keeps each row's checked state in the item's isSelected flag. Two query methods turn that state into strings. getSelectedParams walks getData() in list order and appends item.id for every item whose isSelected is true. It uses an index counter so that a comma goes only before the second and later entries. getSelectedParamsName repeats the same walk but appends item.title. The comment on the name method states plainly that a null title goes in as the text "null", because that is how Java string concatenation treats a null reference. The id method behaves the same way for a null id. A blank id produces an empty slot between two commas.

The search dialog calls both methods and reads the results into allSelectedParamsId and allSelectedParamsName. It probably submits the first string and shows the second, and the two are meant to correspond. The joins only check isSelected, though, not whether the entry can actually be submitted. Take three checked items: A with id "3" and title "Temp", B with a null id and title "Flow", and C with id "7" and a null title. Today the ids come out as "3,null,7" and the names as "Temp,Flow,null". The server receives a bogus "null" token, and the user sees the word "null" in the summary.

The cause is that "is this item part of the result" is decided in two separate places, and only by the check flag. I want one private predicate that both methods consult. It should return true only for an item that is checked and whose id is present and not blank once trimmed. Putting the rule in a single method means the id list and the name list cannot drift apart again if someone later tightens the condition in one loop and forgets the other.

I do not know the declared type of id for certain. The existing code only concatenates it, so it could be a String or a primitive. Assigning it to an Object local works for either: a primitive autoboxes and can never be null, and a String is checked for null and then for blank text via toString().trim(). That keeps the predicate compiling and correct without assuming a type that this file does not show.

For titles, I considered skipping items whose title is null. That would break the positional link between the two strings, because the n-th name would no longer belong to the n-th id. An item with a valid id but no title is still a legitimate selection. So its name entry becomes an empty string instead of "null", and its slot in the name list is kept. With the example above, the new code gives ids "3,7" and names "Temp,". B is dropped from both strings because it cannot be submitted. C keeps its place with an empty name.

The comma logic stays exactly as it is. index still counts only the items that were actually appended, so the first kept item gets no leading comma even when earlier checked items were skipped. In the example, B is checked but skipped, so index is still 1 when C is reached and C is written as ",7", not ",,7". An empty result still comes back as an empty string. For ordinary data, where every checked item has a real id and title, both methods return exactly what they return today, so the dialog's existing calls keep working.

The class header comment and the javadoc on both methods describe the old rule. I will update them to say that checked items without a usable id are left out and that a null title becomes an empty entry. The sentence about "null" being added is now false, so it goes. The adapter still never changes isSelected. convert still draws every checked row, including ones that will be skipped from the result, which I think is right, because the check mark reflects the user's action.

A test should build a list covering several cases: a checked item with a valid id and title, a checked item with a null id, a checked item with an id made only of spaces, a checked item with a null title, and an unchecked item. It should assert that the id string contains only the valid ids, in list order. It should assert that the name string has the same number of comma-separated entries with an empty entry where the title was null. An all-unchecked list should still yield two empty strings.

@@ -2,7 +2,8 @@
  * Renders a checkable list in which each row shows a check mark, a title and a remotely loaded
  * image, with the checked state held in each item's isSelected flag. Two query methods walk the
  * data in list order and join the ids or titles of the checked items into a comma-separated
- * string. The adapter itself never changes isSelected.
+ * string. Both skip checked items that have no usable id, so the two strings always describe the
+ * same items in the same order. The adapter itself never changes isSelected.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.general;
 
@@ -45,17 +46,30 @@
 
 
     /**
-     * Returns the ids of checked items, joined by commas in list order, or an empty string when
-     * none are checked.
+     * Tells whether an item is checked and carries an id that can be submitted. Items with a null
+     * or blank id are left out of both joined strings, so ids and names stay aligned.
+     */
+    private boolean isSubmittable(CheckManItemData item) {
+        if (!item.isSelected) {
+            return false;
+        }
+        Object id = item.id;
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the ids of checked items that have a usable id, joined by commas in list order, or
+     * an empty string when there are none.
      */
     public String getSelectedParams(){
         String params = "";
         // index counts checked items found so far, so a comma goes only before the second and
         // later ones. For example, checked ids 3 and 7 with 4 unchecked between them give "3,7".
+        // Checked items without a usable id are skipped and do not advance index.
         int index = 0;
         for (int i = 0; i < getData().size(); i++) {
             CheckManItemData item = getData().get(i);
-            if (item.isSelected){
+            if (isSubmittable(item)){
                 params += (index == 0 ? item.id : "," + item.id);
                 index++;
             }
@@ -64,16 +78,17 @@
     }
 
     /**
-     * Works like getSelectedParams, but joins titles instead of ids. A null title is added as the
-     * text "null" by string concatenation.
+     * Works like getSelectedParams, but joins titles instead of ids. It takes the same items, so
+     * the n-th name belongs to the n-th id. A null title gives an empty entry, not the text "null".
      */
     public String getSelectedParamsName(){
         String params = "";
         int index = 0;
         for (int i = 0; i < getData().size(); i++) {
             CheckManItemData item = getData().get(i);
-            if (item.isSelected){
-                params += (index == 0 ? item.title  : "," + item.title );
+            if (isSubmittable(item)){
+                String title = item.title == null ? "" : item.title;
+                params += (index == 0 ? title : "," + title);
                 index++;
             }
         }
